The placement page for the visible PDF signature only lets the user move the stamp. Its size is fixed to the stamp's configured width and height, or to the signer defaults when those are missing. A user who wants a smaller stamp in a tight margin, or a larger one with room for a long reason text, has to leave the wizard and change the configuration. The preview should let the user resize the rectangle directly with the mouse, keep it on the page while doing so, and carry the chosen size into the records as it does with the position.

Today the preview's mouse handling does one thing. mousePressed stores the press point and the stamp origin x and y, and mouseDragged moves that origin by the drag distance divided by scale. It clamps x to the range from 0 to box.getWidth() − width, and y to the range from 0 to box.getHeight() − height. Width and height are never touched after initComponents sets them. They come from the stamp when its values are positive, and from the PdfSigner defaults otherwise. onNext already writes Math.round(width) and Math.round(height) into every unplaced PDF record. So the stored format would accept any size; the page just offers no way to choose one.

I want the user to resize the stamp by dragging a handle. The handle could sit on any corner, and I prefer the top right one. The stamp's anchor in PDF space is its bottom left corner (x, y). The top right corner is (x + width, y + height), so dragging it changes only width and height and leaves the anchor where it is. A bottom right handle looks more usual on screen, but dragging it would move the PDF bottom edge, so each resize step would have to change y and height together and keep their sum fixed. The top right corner needs no such bookkeeping, and the existing move logic stays as it is.

The mouse code already measures each drag step from the press rather than summing increments, with pressX, pressY, startX and startY. I follow the same pattern with startWidth and startHeight, captured in mousePressed. A boolean resizing records whether the press landed on the handle. mouseDragged then resizes when the flag is set and otherwise runs the existing move code unchanged. I also clear the flag in mouseReleased so that no resize state outlives the gesture, although the next press resets it anyway.

The resize formulas mirror the move formulas. The new width is startWidth + (e.getX() − pressX) / scale. The new height is startHeight − (e.getY() − pressY) / scale, with the minus sign for the same reason as in the move: screen y grows downward and PDF y grows upward, so dragging up makes the stamp taller. The upper bound is the room right of x for the width and the room above y for the height. That keeps the stamp on the page and keeps the invariants the move clamp relies on.

The lower bound needs a minimum size. Without one, a drag far to the left would give zero or negative sizes. That would draw nothing, make the handle unreachable, and write a non-positive width into the record. initComponents already treats such a width as "use the defaults", so the user's choice would be silently replaced on the next run. A floor of 20 points keeps the rectangle visible and grabbable at the usual preview scales. I apply it outermost with Math.max, so it wins even when the room right of x is smaller than the floor. In that case the stamp sticks out by a few points. The next move drag then pulls x back to at most box.getWidth() − width through the existing Math.min(…), which I find acceptable. A configured width below 20 points jumps up to the floor on the first resize. That also seems right.

Hit-testing needs the handle's screen position. The paint code already turns the PDF origin into screen coordinates: left is x × scale, and top is (box.getHeight() − y − height) × scale. The top right corner is therefore at ((x + width) × scale, that same top). A small helper method, onHandle, does this conversion and accepts points within HANDLE pixels either way of the corner. I use 8 pixels, which gives a 17-pixel-wide target and is large enough to hit without being fiddly. I put it in one method so the press test and the cursor test cannot drift apart.

The handle also has to be visible and discoverable. In paintComponent I draw a filled square of side HANDLE centred on the top right corner, right after the opaque outline, while the colour is still blue and the composite is back to SrcOver. It must come before the setClip call that confines the name and reason text to the stamp; otherwise the outer three quarters of the square would be clipped away. I also add mouseMoved to the adapter, which is already registered as a motion listener, and set a north-east resize cursor over the handle and the default cursor elsewhere. That makes plain which of the two gestures a press will start.

Let me check one drag under both behaviours. Take A4 at 595 × 842 points, a scale of 0.475, and a stamp at x 100, y 100 with width 150 and height 50. The corner is then at screen (119, 329), since 250 × 0.475 ≈ 119 and (842 − 150) × 0.475 ≈ 329. Suppose the user presses there and drags 95 px right and 19 px up. Today that press moves the stamp: x becomes 100 + 95/0.475 = 300 and y becomes 100 + 19/0.475 = 140, both inside their bounds of 445 and 792. With the new lines the press hits the handle. Width becomes 150 + 200 = 350, below the room of 495, and height becomes 50 + 40 = 90, below the room of 742. x and y stay at 100.

A second example checks the bounds. Same stamp, but the user drags the handle 300 px left and 100 px down. The width would be 150 − 631.6, which is negative, so the floor gives 20. The height would be 50 − 210.5, so it also becomes 20. A press well inside the rectangle, say at its centre, is more than 8 px from the corner and moves the stamp exactly as it does today.

Page changes need a look. showPage clamps x and y against the new page using the current width and height, and it keeps doing that with whatever size the user chose. A resized stamp therefore stays on a smaller page just as a default one does. I leave showPage's size handling alone. Shrinking the stamp on a page change would discard a size the user deliberately picked, and the task does not ask for it.

onNext needs no change. It already rounds width and height into setPdfSigWidth and setPdfSigHeight for every record it places, so the resized values reach all unplaced PDF records, as the position does. The font-size logic in paintComponent is untouched. A small stamp just clips more of the name and reason text, and that matches how it will look in the signed document with that size.

The class header comment says the drag writes x and y. That is still true of a move, but it is now incomplete, so I extend it to mention that the corner handle writes width and height and keeps the bottom left corner fixed. Two constants inside Preview, HANDLE and MIN_SIZE, hold the pixel reach and the point floor. Preview is an inner class, but static final fields with constant initializers are allowed there, as serialVersionUID already shows. The only new import is java.awt.Cursor.

A test should pin down several things. A press on the corner followed by a drag changes width and height by the drag divided by scale and leaves x and y fixed. A press elsewhere still moves the stamp exactly as before. Width and height never fall below 20 points and never exceed the room right of x and above y. After a resize, onNext stores the rounded new size, sets position 1, and keeps the absolute-point flag false. A further check should confirm that the hit zone follows the corner after a move, since onHandle reads the current x, y, width and height on every call.

@@ -3,13 +3,15 @@
  * of format type 3 that has no position yet, gives it the context's default annotation if it lacks
  * one, and loads its document with PDFBox. The Preview shows the page chosen in the spinner and
  * lets the user drag a translucent rectangle. The drag writes x and y, which the outer class
- * shares, in PDF points with the origin at the bottom left. onNext writes that page, position and
- * size into every PDF record still unplaced.
+ * shares, in PDF points with the origin at the bottom left; dragging the small square at the top
+ * right corner instead writes width and height and keeps the bottom left corner in place. onNext
+ * writes that page, position and size into every PDF record still unplaced.
  */
 package welroren.secsignersigg;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
@@ -126,6 +128,14 @@
 		 */
 		private int pressX, pressY;
 		private float startX, startY;
+		/** The stamp size at press time, measured from in the same way while resizing. */
+		private float startWidth, startHeight;
+		/** Set by a press on the corner handle; the drag then resizes instead of moving. */
+		private boolean resizing;
+		/** Side of the corner handle, and the reach of a press around its centre, in pixels. */
+		private static final int HANDLE = 8;
+		/** Smallest width and height a resize leaves, in points. */
+		private static final float MIN_SIZE = 20;
 
 		Preview() {
 			MouseAdapter mouse = new MouseAdapter() {
@@ -135,10 +145,36 @@
 					pressY = e.getY();
 					startX = x;
 					startY = y;
+					startWidth = width;
+					startHeight = height;
+					resizing = onHandle(e.getX(), e.getY());
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					resizing = false;
+				}
+
+				@Override
+				public void mouseMoved(MouseEvent e) {
+					// Shows a resize cursor over the handle, so the user can tell it apart from the
+					// rest of the preview, where a drag moves the stamp.
+					setCursor(onHandle(e.getX(), e.getY()) ? Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR) : Cursor.getDefaultCursor());
 				}
 
 				@Override
 				public void mouseDragged(MouseEvent e) {
+					if (resizing) {
+						// Keeps x and y and moves the top right corner. The width stays within
+						// MIN_SIZE and the room right of x, the height within MIN_SIZE and the room
+						// above y. Example: with scale 0.5 and width 150 at press, a drag 50 px
+						// right gives 150 + 50/0.5 = 250 points.
+						width = Math.max(MIN_SIZE, Math.min(box.getWidth() - x, startWidth + (e.getX() - pressX) / scale));
+						// Subtracts, as for the move: dragging up makes the stamp taller.
+						height = Math.max(MIN_SIZE, Math.min(box.getHeight() - y, startHeight - (e.getY() - pressY) / scale));
+						repaint();
+						return;
+					}
 					// Keeps x within 0 and page width minus stamp width. Example: with scale 0.8
 					// and x 100 at press, a drag 80 px right gives 100 + 80/0.8 = 200 points.
 					x = Math.max(0, Math.min(box.getWidth() - width, startX + (e.getX() - pressX) / scale));
@@ -167,6 +203,16 @@
 			x = Math.min(x, Math.max(0, box.getWidth() - width));
 			y = Math.min(y, Math.max(0, box.getHeight() - height));
 			repaint();
+		}
+
+		/**
+		 * Tells whether a point of the component lies on the handle at the top right corner of the
+		 * stamp, within HANDLE pixels either way.
+		 */
+		private boolean onHandle(int px, int py) {
+			int cx = Math.round((x + width) * scale);
+			int cy = Math.round((box.getHeight() - y - height) * scale);
+			return Math.abs(px - cx) <= HANDLE && Math.abs(py - cy) <= HANDLE;
 		}
 
 		@Override
@@ -186,6 +232,9 @@
 			g2.fillRect(left, top, w, h);
 			g2.setComposite(AlphaComposite.SrcOver);
 			g2.drawRect(left, top, w, h);
+			// The handle: a filled square centred on the top right corner, drawn before the clip
+			// below so that the part outside the stamp stays visible.
+			g2.fillRect(left + w - HANDLE / 2, top - HANDLE / 2, HANDLE, HANDLE);
 			SignatureUnit unit = signingContext.getSession().getSelectedSignUnit();
 			// Uses the stamp's font size, or 8, scaled to pixels and never below 6 px.
 			int size = Math.max(6, Math.round((null != stamp && stamp.getPdfSigFontSize() > 0 ? stamp.getPdfSigFontSize() : 8) * scale));
